The local music list rebinds every visible row on each changeColor or changeState2 call, and these can come often while music plays or a download runs. Each rebind loads two new drawables per row and replaces both icon backgrounds, even when the song's flags have not changed. It also allocates two new click listeners per row. The list should stay smooth under these frequent refreshes. Rows whose state is unchanged should cost almost nothing to rebind. Icons, click results and the values passed to both listeners must stay exactly as they are today.

Today onBindViewHolder does the same costly work for every row on every bind. It calls context.getResources().getDrawable twice, once for the play icon and once for the selection icon. Each call inflates a fresh Drawable, and setBackground then swaps it in, which forces a layout and an invalidate on the ImageView. The method also creates two anonymous View.OnClickListener objects and attaches them to itemView and img_play. All of this repeats on each pass. changeColor and changeState2 both call notifyDataSetChanged, so every visible row goes through the whole path again. changeState2 carries progress values, so it probably runs many times in a row.

The state-to-icon mapping itself is cheap: one boolean picks the play icon, and two booleans pick the selection icon. The cost is in how the result reaches the view. I want to switch both icons to setBackgroundResource with the chosen mipmap id. View.setBackgroundResource returns at once when the resource id equals the one it already holds. A row whose isPlaying, isSelect and isSelect2 have not changed then does no drawable work and no invalidation on rebind. When a flag has changed, or a recycled holder shows another song, the id differs and the platform loads and sets the drawable as before. The visual result is the same.

I also considered caching the four Drawables in fields and reusing them. A single Drawable instance shared as the background of several views in one list is unsafe, because bounds and callbacks belong to one view at a time. The resource-id check gives the saving without that risk.

The listeners do not depend on the bound position except through the captured position argument. I can attach them once in the ViewHolderMore constructor and read getAdapterPosition() when a click happens. ViewHolderMore is an inner class, so it can still reach dataList, listener and listener2 directly. The handlers keep their current order and semantics. A row tap returns early for an isSelect song, otherwise flips isSelect2 and then passes the new value to listener. A play tap flips isPlaying and passes the new value to listener2. Setting the flag first and notifying second stays as it is, so callers still receive the already-flipped value. Neither handler notifies the adapter, so the icons still change only at the next rebind.

One edge case comes with getAdapterPosition. After notifyDataSetChanged, and before the layout pass rebinds the holder, it returns RecyclerView.NO_POSITION. Both handlers have to ignore a click in that short window instead of indexing with -1. I also check the position against dataList.size(). A click that arrives after setData has swapped in a shorter list is then dropped instead of reading past the end. The play handler already checked dataList for null and emptiness, so I fold that into the same guard and reword its comment. The old comment spoke of a list replaced "after the row was bound", and that no longer describes how the handler finds its row.

Inside onBindViewHolder I read dataList.get(position) once into a local Song instead of calling it up to five times. The outer null and size check stays, as does the formatTime text. The precedence comment for isSelect over isSelect2 stays true, so I keep it. The context field is no longer read for drawables, but I leave it in place.

Here are two examples. First, a song with isPlaying false, isSelect true and isSelect2 true is bound, then changeState2 runs. Today the rebind loads img_local_stop and img_yixiazai again and sets both. With the new bind it picks the same two ids, and both setBackgroundResource calls return without work. Second, a song at position 3 has isSelect false and isSelect2 false. A row tap today sets isSelect2 to true and calls listener with (v, 3, true). With the new handler, getAdapterPosition gives 3, so the result is the same. On the next rebind the chosen id becomes img_quxiazai and the icon changes, exactly as before.

A test should pin down the icon ids for all four flag combinations, including that isSelect wins over isSelect2. It should check that both listeners receive the flipped value with the right position. It should also check that a click while the holder reports NO_POSITION changes no flag and calls no listener. The callers register through setOnItemClickListener1 and setOnItemClickListener and pass the list through setData, and none of those signatures change.

@@ -60,63 +60,25 @@
     @Override
     public void onBindViewHolder(final ViewHolderMore more, final int position) {
         if (dataList != null && dataList.size() > 0) {
-            more.tv_name.setText(dataList.get(position).name);
+            Song song = dataList.get(position);
+            more.tv_name.setText(song.name);
             // The raw duration passes through LocalMusicUtils.formatTime before it is shown.
-            more.tv_time.setText(LocalMusicUtils.formatTime(dataList.get(position).duration) + "");
+            more.tv_time.setText(LocalMusicUtils.formatTime(song.duration) + "");
             // The icon is set in both branches so a recycled holder never keeps another song's
-            // play state.
-            if (dataList.get(position).isPlaying) {
-                more.img_play.setBackground(context.getResources().getDrawable(R.mipmap.img_local_start));
-            } else {
-                more.img_play.setBackground(context.getResources().getDrawable(R.mipmap.img_local_stop));
-            }
+            // play state. setBackgroundResource skips the work when the id is unchanged.
+            more.img_play.setBackgroundResource(song.isPlaying ? R.mipmap.img_local_start : R.mipmap.img_local_stop);
             // isSelect takes precedence over isSelect2. A song with both flags true shows
             // img_yixiazai, one with only isSelect2 shows img_quxiazai, and one with neither flag
             // shows img_noxiazai.
-            if (dataList.get(position).isSelect) {
-                more.totalCheck.setBackground(context.getResources().getDrawable(R.mipmap.img_yixiazai));
-            } else if (dataList.get(position).isSelect2) {
-                more.totalCheck.setBackground(context.getResources().getDrawable(R.mipmap.img_quxiazai));
+            int checkRes;
+            if (song.isSelect) {
+                checkRes = R.mipmap.img_yixiazai;
+            } else if (song.isSelect2) {
+                checkRes = R.mipmap.img_quxiazai;
             } else {
-                more.totalCheck.setBackground(context.getResources().getDrawable(R.mipmap.img_noxiazai));
+                checkRes = R.mipmap.img_noxiazai;
             }
-            more.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Already downloaded items cannot be toggled
-                    if (dataList.get(position).isSelect) {
-                        return;
-                    }
-                    // The flag is flipped before the listener is called, so the listener receives
-                    // the new value. For a song whose isSelect2 is false, a tap sets it to true
-                    // and passes true.
-                    if(dataList.get(position).isSelect2){
-                        dataList.get(position).setSelect2(false);
-                    }else {
-                        dataList.get(position).setSelect2(true);
-                    }
-                    if (listener != null) listener.onItemClick(v, position, dataList.get(position).isSelect2);
-                }
-            });
-
-            more.img_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click handler reads the adapter's current list field, so it checks again
-                    // here in case setData replaced the list after the row was bound.
-                    if (dataList != null && dataList.size() > 0) {
-                        if (dataList.get(position).isPlaying()) {
-                            dataList.get(position).setPlaying(false);
-                        } else {
-                            dataList.get(position).setPlaying(true);
-                        }
-                        // The listener receives the already flipped isPlaying value. For a playing
-                        // song, a tap sets the flag to false and passes false.
-                        if (listener2 != null)
-                            listener2.onItemClick(v, position, dataList.get(position).isPlaying);
-                    }
-                }
-            });
+            more.totalCheck.setBackgroundResource(checkRes);
         }
     }
 
@@ -140,6 +102,45 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             totalCheck = (ImageView) itemView.findViewById(R.id.totalCheck);
+
+            // The listeners are attached once per holder and look up the row at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (dataList == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    Song song = dataList.get(position);
+                    // Already downloaded items cannot be toggled
+                    if (song.isSelect) {
+                        return;
+                    }
+                    // The flag is flipped before the listener is called, so the listener receives
+                    // the new value. For a song whose isSelect2 is false, a tap sets it to true
+                    // and passes true.
+                    song.setSelect2(!song.isSelect2);
+                    if (listener != null) listener.onItemClick(v, position, song.isSelect2);
+                }
+            });
+
+            img_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up in the adapter's current list at click time, so a
+                    // click while the holder awaits rebinding, or past the end of the list, is ignored.
+                    int position = getAdapterPosition();
+                    if (dataList == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    Song song = dataList.get(position);
+                    song.setPlaying(!song.isPlaying());
+                    // The listener receives the already flipped isPlaying value. For a playing
+                    // song, a tap sets the flag to false and passes false.
+                    if (listener2 != null)
+                        listener2.onItemClick(v, position, song.isPlaying);
+                }
+            });
         }
     }
 
